In a time zone with daylight saving, a date and time answer that falls in the hour skipped in spring gets a time label one hour later than the value that was picked. The labels should always show exactly the chosen date and time, so users can trust what they see.

updateDateAndTimeButtons receives plain year, month, day, hour and minute values and only has to turn them into two locale-formatted labels. It does this through Calendar.getInstance(), which works in the device's time zone. That calendar is lenient, so a wall-clock time that does not exist in the zone is silently moved forward when getTime() resolves it. The label is then built from the moved instant, while the fields the caller passed in are unchanged. The user probably reads one time on screen while another is the one being kept.

With the device on Europe/Paris, 31 March 2024 at 02:30 falls in the skipped hour. Today it resolves to 03:30, and the time label says so. With the calendar and both formats in UTC, the same fields give 02:30. For 15 May 2024 at 10:30, both ways give 10:30. Zones that change at midnight are affected too: in Sao Paulo, 4 November 2018 at 00:00 currently shows as 01:00.

I use UTC here purely as a neutral zone with no gaps, not as a claim about what the answer means. The calendar and the two formats must share it; changing only the calendar would shift every label by the device's offset. Rejecting or correcting skipped times when they are picked would be the other route, but that changes the user's answer, when the fault is only in how it is displayed. The formats still come from getDateFormat and getTimeFormat with the same context, so the locale's patterns and the 12 or 24 hour choice stay as they are. Their type is java.text.DateFormat, which I write out in full because the short name already means the Android helper class.

A test should set the default zone to Europe/Paris, pass the skipped time and expect 02:30 in the label, with an ordinary day beside it. A midnight case in a zone such as Sao Paulo is worth adding, as is a zone far from UTC with a late evening time, to pin down that the date label does not slip to a neighbouring day.

@@ -30,6 +30,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class DateModuleFragment
         extends AppFragment<DateModuleFragmentBinding, DateModuleFragmentModel>
@@ -117,15 +118,22 @@
 
     /**
      * Calendar.set takes the same 0-based month as the model, so month 0 is January. The device
-     * locale's date and time formats then produce the two labels.
+     * locale's date and time formats then produce the two labels. The calendar and both formats
+     * use UTC, which has no daylight saving gaps, so the labels show exactly the fields passed
+     * in. In the device's zone, a time inside a gap would be moved forward.
      */
     private void updateDateAndTimeButtons(Context context, int year, int month, int day, int hour, int minute) {
-        Calendar c = Calendar.getInstance();
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar c = Calendar.getInstance(utc);
         c.set(year, month, day, hour, minute);
         Date d = c.getTime();
-        String formattedDate = DateFormat.getDateFormat(context).format(d);
+        java.text.DateFormat dateFormat = DateFormat.getDateFormat(context);
+        dateFormat.setTimeZone(utc);
+        String formattedDate = dateFormat.format(d);
         binding.dateTextView.setText(formattedDate);
-        String formattedTime = DateFormat.getTimeFormat(context).format(d);
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+        timeFormat.setTimeZone(utc);
+        String formattedTime = timeFormat.format(d);
         binding.timeTextView.setText(formattedTime);
     }
 
